The pale-skin bookkeeping loses track of textures. When a player's skin changes and the new pale version finishes, the old pale texture is simply forgotten: nothing ever tells the caller to release it. The same happens when a failure drops a ready texture. There is also no way to let go of a single player, for example one who left, short of clearing everything. The ledger should collect every pale texture that is no longer handed out and let the caller pick those up for release. It should also forget individual players. A full clear must include the collected textures as well.

The ledger keeps three maps keyed by player: `ready` for finished pale textures together with the source they were made from, `building` for the one reservation in flight, and `failed` for the cooldown after a failed build. The only path that hands textures back for release is `clear()`, which walks `ready.values()` and returns every `pale()` it finds. Anything that leaves `ready` any other way leaves without anyone being told.

There are two such ways today. In `finish`, `ready.put(player, new Built(source, pale))` silently replaces an older entry for the same player. That is the normal case when a skin changes: `get` returns null for the new source, the caller starts a rebuild, and the rebuild lands on top of the old one. In `fail`, a `ready` entry whose source matches the failing source is removed with `ready.remove(player)` and its `pale()` is dropped on the floor. Both texture identifiers stay registered on the caller's side and are never returned by `clear()`, because `clear()` only sees what is still in `ready`.

Here is a concrete example. Player P has skin A built and registered, say under pale id X. P's skin changes to B, `begin(P, B, now)` returns true, and the build finishes with `finish(P, B, Y)`. After that, `ready` holds only (B, Y). X is gone from the ledger, and a later `clear()` returns [Y]. X is never released. Every skin change of every player leaks one texture for the life of the session.

I want the ledger to remember what it stops handing out, because it is the only place that knows the moment a texture becomes unreachable through `get`. The alternative the code suggests is to change `finish` to return the replaced identifier. But the one caller uses `finish` as a plain statement and would then have to thread that value into its own release logic, and `fail` would need the same treatment. A single collection of retired textures, drained by the caller when convenient and also emptied by `clear()`, covers every exit path at once. Until the caller drains it, nothing is lost, because `clear()` still releases everything.

The collection is a `LinkedHashSet<Identifier>`. A set keeps each identifier once, and insertion order keeps the drain deterministic. It is touched only from synchronized methods, so it needs no concurrent type. That differs from the three maps, which stay `ConcurrentHashMap` because `get` reads `ready` without the lock. `get` never looks at the retired set, so it keeps its lock-free read.

One danger needs a guard. The caller may reuse a pale identifier, for instance by deriving it from the player rather than from the skin version. In that case the "old" pale in `finish` can equal the new `pale`, and retiring it would later release the texture that is live right now. So `finish` retires the previous entry only when its `pale()` differs from the new one. It also removes the new `pale` from the retired set, in case an earlier failure retired that same name and the caller has since registered it again. With those two rules, nothing that `get` can return is ever in the retired set. I probably can't rule out that the caller reuses names, so the guard stays even though it looks redundant for per-version ids.

For `fail`, the branch that removes a matching `ready` entry now also retires its `pale()`. The check that the ready source equals the failing source is unchanged, so a failure for an old version still leaves a newer ready texture alone. `building.remove(player, source)` and the cooldown logic are untouched, and so is the boolean that says whether the failure is worth logging.

The second missing piece is forgetting a single player. Today a player who disconnects keeps a `ready` entry, possibly a `building` reservation and a `failed` cooldown until the next full `clear()`. A new `forget(UUID)` removes all three entries and retires the ready texture if there is one. An in-flight build for that player is then refused by `wanted`, because its reservation is gone. That is the same contract `clear()` already relies on for in-flight builds, so the worker closes the texture itself instead of registering it. A null player is a no-op, matching how the other methods treat null.

`drainRetired()` returns a fresh `ArrayList` copy of the set and empties it, so each retired identifier is handed out exactly once. A second drain right after returns an empty list. `clear()` keeps its existing order. It first adds the pale of every ready entry, as before, then appends retired identifiers not already in the list, and then empties the retired set along with the maps. By the invariant above, ready and retired should never overlap, but the `contains` check costs nothing at these sizes and keeps a double release impossible. The comment in `clear()` that says only finished textures are returned becomes false and has to say that retired ones come along too. The class comment gains a sentence about retired textures. "Nothing to register or release" stays true, since the ledger still only names textures and never touches the GPU.

Here is the earlier example under the new rules. After `finish(P, B, Y)`, `ready` holds (B, Y) and retired holds {X}. `drainRetired()` returns [X] and leaves retired empty, and `clear()` afterwards returns [Y]. If the caller never drains, `clear()` returns [Y, X]. As a second example, take `fail(P, A, 1000)` while `ready` holds (A, X). `ready` loses P, retired gains X, the cooldown runs to 16000 ms as before, and the return value is still true for a first failure.

The caller notices two things. `clear()` may now return more identifiers than before, namely the retired ones, and those are exactly the textures it should have been releasing all along. The existing call sites keep compiling and behave as today in every other respect. Wiring `forget` into player removal and calling `drainRetired` periodically on the render thread probably belongs in the caller next. That is outside this class.

A test should pin down several cases. A skin change retires the old pale exactly once. A rebuild under the same pale name retires nothing. A failure that drops a ready entry retires it, while a failure for a stale source does not. `forget` makes a later `wanted` for the in-flight source return false and retires the ready texture. `clear()` returns ready textures first and retired ones after, with no duplicates, and leaves the retired set empty.

@@ -1,8 +1,10 @@
 package dev.milaria.fakefriend.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,10 @@
  *
  * <p>Thread-safe. A finished build that nobody needs any more is rejected through {@link #wanted},
  * its texture gets closed by the caller instead of registered.
+ *
+ * <p>A registered texture that stops being handed out — replaced by a newer build, dropped by a
+ * failure or by {@link #forget} — is retired, and the caller collects it for release through
+ * {@link #drainRetired} or {@link #clear}.
  */
 public final class PaleSkinLedger {
 
@@ -39,6 +45,11 @@
 	private final Map<UUID, Built> ready = new ConcurrentHashMap<>();
 	private final Map<UUID, Identifier> building = new ConcurrentHashMap<>();
 	private final Map<UUID, Failed> failed = new ConcurrentHashMap<>();
+	/**
+	 * Pale textures no longer reachable through {@link #get}, waiting for the caller to release
+	 * them. Never holds a name that is currently in {@link #ready}. Guarded by {@code this}.
+	 */
+	private final Set<Identifier> retired = new LinkedHashSet<>();
 
 	/** The registered pale texture — but only for the source it was built from. */
 	public Identifier get(UUID player, Identifier source) {
@@ -77,7 +88,12 @@
 		if (!wanted(player, source)) return;
 		building.remove(player);
 		failed.remove(player);
-		ready.put(player, new Built(source, pale));
+		// A name that is live again must not be released with the retired ones.
+		retired.remove(pale);
+		Built old = ready.put(player, new Built(source, pale));
+		// The replaced texture is no longer reachable through get; it is retired unless the caller
+		// registered the new build under the same name.
+		if (old != null && !old.pale().equals(pale)) retired.add(old.pale());
 	}
 
 	/**
@@ -90,7 +106,11 @@
 		// keeps its reservation.
 		building.remove(player, source);
 		Built b = ready.get(player);
-		if (b != null && b.source().equals(source)) ready.remove(player);
+		if (b != null && b.source().equals(source)) {
+			ready.remove(player);
+			// The texture is no longer handed out, so it joins the ones to release.
+			retired.add(b.pale());
+		}
 		// Each failure restarts the cooldown, e.g. a failure at 1000 ms blocks retries until 16000
 		// ms.
 		Failed prev = failed.put(player, new Failed(source, nowMs + RETRY_MS));
@@ -98,12 +118,33 @@
 		return prev == null || !prev.source().equals(source);
 	}
 
+	/**
+	 * Drops everything known about one player, e.g. when they leave. An in-flight build is refused
+	 * later by {@link #wanted}; a finished texture is retired.
+	 */
+	public synchronized void forget(UUID player) {
+		if (player == null) return;
+		building.remove(player);
+		failed.remove(player);
+		Built b = ready.remove(player);
+		if (b != null) retired.add(b.pale());
+	}
+
+	/** Hands over the retired textures, each exactly once; the caller releases them. */
+	public synchronized List<Identifier> drainRetired() {
+		List<Identifier> doomed = new ArrayList<>(retired);
+		retired.clear();
+		return doomed;
+	}
+
 	/** Drops everything and returns the textures that now have to be released. */
 	public synchronized List<Identifier> clear() {
 		List<Identifier> doomed = new ArrayList<>();
-		// Only finished textures are returned; in-flight builds are later refused by wanted and
-		// closed by their workers.
+		// Finished textures come first, then the retired ones not yet drained; in-flight builds are
+		// later refused by wanted and closed by their workers.
 		for (Built b : ready.values()) doomed.add(b.pale());
+		for (Identifier id : retired) if (!doomed.contains(id)) doomed.add(id);
+		retired.clear();
 		ready.clear();
 		building.clear();
 		failed.clear();
